Simplify the word-match scoring behind Comparator grading. The `comparator` function supports an extra-word penalty that its call always turns off, and the ordered and unordered branches each repeat the percentage calculation, with penalty formulas that do not even agree. Only the scoring that is really used should remain, stated once, so that it is easy to read and change. Grading results must stay exactly as they are.

`comparator` does two jobs in each branch: it counts matching words, then it turns the count into a percentage. Only the counting depends on `checkOrder`, yet the percentage step is written out twice, each time with an inner choice on `checkExtraWords`. Comparator grading passes `false` for that flag, which is also its default, so both branches always end up dividing the count by `answerSize`. The initial `percentage = 1.0` is never read either, because both branches overwrite it.

The unused formulas are also a trap. With identical lists `[a,b]` and `[a,b]`, the ordered penalty formula gives 4 / 4 = 1.0, while the unordered one adds `commons` to the divisor and gives 4 / 6, about 0.67. Anyone who switched the flag on would get a perfect unordered answer scored as imperfect. I could repair that formula and keep the option, but it would still be a feature that nothing asks for. Dropping the parameter is simpler, and since `comparator` is private, the only other place to adjust is the call that passes `false`.

What remains is one match count chosen by `checkOrder`, followed by one division. For the ordered case, `zip` pairs words by position and stops at the shorter list, which is what the index loop with its `i < answer.size` check does. For the unordered case, `answer.remove(word)` already returns whether the word was present and removes one occurrence, so counting the successful removals replaces the separate `in` test and the `commons` counter. I keep the mutable list, because removal is what stops a repeated input word from being counted too often. `answerSize` still has to be read before the counting, since the unordered count shrinks the list, and the comment there needs a small rewording because the loop it mentions goes away.

Two examples show that the scores hold. Unordered `[a,a]` against `[a,b]` now matches the first `a`, removes it, finds no second one, and scores 1 / 2 = 0.5; with the new lines the first `remove` returns true and the second false, so the score is again 0.5. Ordered `[a,b,c]` against `[a,x,c]` has equal words at the first and third positions and scores 2 / 3 both ways.

The edge case to preserve is an empty `answer`. The count is then 0 and the division 0.0 / 0 gives NaN, so the comparison with `minPercent` is false even when `minPercent` is 0.0. Keeping the plain floating-point division retains that, and the `require` on `minPercent` still runs before any scoring. Tests should pin down the two examples, an input longer than the answer in both modes, and the empty answer. `GraderImpl` is constructed without arguments elsewhere in the program, and that is unaffected.

@@ -202,8 +202,7 @@
                         findWords(input),
                         findWords(acceptableInput).toMutableList(),
                         gradeType.minPercent,
-                        gradeType.order,
-                        false
+                        gradeType.order
                     )
                 }
                 return GraderResultModel(
@@ -312,37 +311,18 @@
      * repeated input word counts only as often as the answer holds it: [a,a] against [a,b] gives 1
      * / 2. The answer is mutated.
      */
-    private fun comparator(words: List<String>, answer: MutableList<String>, minPercent: Double, checkOrder: Boolean = true, checkExtraWords: Boolean = false): Boolean {
+    private fun comparator(words: List<String>, answer: MutableList<String>, minPercent: Double, checkOrder: Boolean = true): Boolean {
         // A minPercent outside 0..1 throws IllegalArgumentException before any scoring.
         require(minPercent in 0.0..1.0)
-        var percentage = 1.0
-        // The size is taken before the unordered loop shrinks the list, so the divisor stays the
+        // The size is taken before the unordered count shrinks the list, so the divisor stays the
         // original answer length.
         val answerSize = answer.size
-        if (checkOrder) {
-            var notCorrectIndex = 0
-            for (i in words.indices) {
-                if (i < answer.size)
-                    if (words[i] == answer[i]) notCorrectIndex++
-            }
-            percentage = if (!checkExtraWords)
-                    notCorrectIndex.toDouble() / answerSize
-                else
-                    (notCorrectIndex.toDouble() * 2) / (words.size + answerSize).toDouble()
+        val matches = if (checkOrder) {
+            words.zip(answer).count { (word, expected) -> word == expected }
         } else {
-            var commons = 0
-            for (word in words) {
-                if (word in answer) {
-                    commons++
-                    answer.remove(word)
-                }
-            }
-            percentage = if (!checkExtraWords)
-                commons.toDouble() / answerSize
-            else
-                (commons.toDouble() * 2) / (words.size + answerSize + commons).toDouble()
-        }
-        return percentage >= minPercent
+            words.count { word -> answer.remove(word) }
+        }
+        return matches.toDouble() / answerSize >= minPercent
     }
 
     /**
